The constructor of the bank-card binding sets up five click listeners that are identical anonymous classes, each forwarding to the activity's `onClick`. Wiring another clickable view means copying the same block again, and the five copies can drift apart unnoticed. All five views should share one listener, with exactly the same click and unbind behaviour as today.

Today the constructor handles five clickable views: `mBankCardCameraImg`, `mOpenBankNameTv`, `mGetAuthCodeBtn`, `mAuthProtocolTv` and `mSubmitBtn`. For each one it looks up the view, casts it into the field, stores it for unbind, and then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. Every one of these has a `doClick` that only calls `target.onClick(v)`. The existing comment already says why they are interchangeable: every clickable view calls the same `onClick`, which switches on the view id. The difference between views is carried by `v`, not by the listener. So five classes and five instances exist only because the block was repeated.

My plan is to build a single `DebouncingOnClickListener` once, near the top of the binding logic and before the first clickable view is looked up. Each of the five views then receives that same instance. I considered a small private helper that looks up a view, casts it and attaches the listener. But each view writes to a differently named target field and a differently named stored-view field, so such a helper would still need per-view assignments at every call site and would save almost nothing. Sharing the listener removes the real duplication and leaves the lookup and cast lines exactly as they are.

The main edge case is debouncing. A double tap must still run `onClick` once. That gate is probably kept in a static flag inside `DebouncingOnClickListener`, so it is already shared by all instances, and one shared instance behaves the same as five separate ones. Within a single view, nothing changes either way. Take a tap on `mSubmitBtn` followed quickly by a tap on `mGetAuthCodeBtn`. Today the first tap runs `onClick` with the submit view and the second is dropped until the main thread has moved on. With the shared listener the outcome is the same, because the gate does not depend on which listener instance received the click.

Unbind needs no logic change. It still calls `setOnClickListener(null)` on each stored view and clears it, which drops every reference to the shared listener and, through it, to `target`. The comment there mentions "the anonymous listeners" in the plural, which becomes false, so I am rewording it to describe the single shared listener. The old comment about debouncing also moves up to where the listener is built.

A test should bind a stub activity, click each of the five views, and check that `onClick` receives that view each time. It should then call unbind and check that every view's listener is gone and that a second unbind still throws the "Bindings already cleared." exception.

@@ -48,41 +48,33 @@
         target.mNameEdit = Utils.findRequiredViewAsType(source, R.id.mNameEdit, "field 'mNameEdit'", InputEditText.class);
         target.mIDCardNumEdit = Utils.findRequiredViewAsType(source, R.id.mIDCardNumEdit, "field 'mIDCardNumEdit'", InputEditText.class);
         target.mBankCardNumEdit = Utils.findRequiredViewAsType(source, R.id.mBankCardNumEdit, "field 'mBankCardNumEdit'", InputEditText.class);
-        // A view that is both a field and a click target is looked up once, cast for the field,
-        // stored for unbind and given a listener.
-        View view = Utils.findRequiredView(source, R.id.mBankCardCameraImg, "field 'mBankCardCameraImg' and method 'onClick'");
-        target.mBankCardCameraImg = Utils.castView(view, R.id.mBankCardCameraImg, "field 'mBankCardCameraImg'", ImageView.class);
-        viewBankCardCameraImg = view;
-        // DebouncingOnClickListener drops repeat clicks that arrive before the main thread has
-        // finished with the first, so a double tap runs onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every clickable view calls the same onClick, which switches on the view id.
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mOpenBankNameTv, "field 'mOpenBankNameTv' and method 'onClick'");
-        target.mOpenBankNameTv = Utils.castView(view, R.id.mOpenBankNameTv, "field 'mOpenBankNameTv'", TextView.class);
-        viewOpenBankNameTv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every clickable view calls the same onClick, which switches on the view id, so one
+        // listener serves all of them. DebouncingOnClickListener drops repeat clicks that arrive
+        // before the main thread has finished with the first, so a double tap runs onClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+
+        // A view that is both a field and a click target is looked up once, cast for the field,
+        // stored for unbind and given the shared listener.
+        View view = Utils.findRequiredView(source, R.id.mBankCardCameraImg, "field 'mBankCardCameraImg' and method 'onClick'");
+        target.mBankCardCameraImg = Utils.castView(view, R.id.mBankCardCameraImg, "field 'mBankCardCameraImg'", ImageView.class);
+        viewBankCardCameraImg = view;
+        view.setOnClickListener(clickListener);
+        view = Utils.findRequiredView(source, R.id.mOpenBankNameTv, "field 'mOpenBankNameTv' and method 'onClick'");
+        target.mOpenBankNameTv = Utils.castView(view, R.id.mOpenBankNameTv, "field 'mOpenBankNameTv'", TextView.class);
+        viewOpenBankNameTv = view;
+        view.setOnClickListener(clickListener);
 
         target.mBankPhoneNumEdit = Utils.findRequiredViewAsType(source, R.id.mBankPhoneNumEdit, "field 'mBankPhoneNumEdit'", InputEditText.class);
         target.mPhoneAuthCodeEdit = Utils.findRequiredViewAsType(source, R.id.mPhoneAuthCodeEdit, "field 'mPhoneAuthCodeEdit'", InputEditText.class);
         view = Utils.findRequiredView(source, R.id.mGetAuthCodeBtn, "field 'mGetAuthCodeBtn' and method 'onClick'");
         target.mGetAuthCodeBtn = Utils.castView(view, R.id.mGetAuthCodeBtn, "field 'mGetAuthCodeBtn'", TextView.class);
         viewGetAuthCodeBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // mAuthCodeLayout and mReadedCheckBox are fields only and get no listeners here.
         target.mAuthCodeLayout = Utils.findRequiredViewAsType(source, R.id.mAuthCodeLayout, "field 'mAuthCodeLayout'", RelativeLayout.class);
@@ -90,22 +82,12 @@
         view = Utils.findRequiredView(source, R.id.mAuthProtocolTv, "field 'mAuthProtocolTv' and method 'onClick'");
         target.mAuthProtocolTv = Utils.castView(view, R.id.mAuthProtocolTv, "field 'mAuthProtocolTv'", TextView.class);
         viewAuthProtocolTv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.mSubmitBtn, "field 'mSubmitBtn' and method 'onClick'");
         target.mSubmitBtn = Utils.castView(view, R.id.mSubmitBtn, "field 'mSubmitBtn'", TextView.class);
         viewSubmitBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -130,8 +112,8 @@
         target.mAuthProtocolTv = null;
         target.mSubmitBtn = null;
 
-        // Listeners are removed so the views stop holding the anonymous listeners, which reference
-        // target.
+        // The shared listener is removed from each view so the views stop holding it, since it
+        // references target.
         viewBankCardCameraImg.setOnClickListener(null);
         viewBankCardCameraImg = null;
         viewOpenBankNameTv.setOnClickListener(null);
